A span size lookup set on the list only affects grid layouts created later. If it is set while a grid is already showing, it is ignored. Resizing between two grid column counts keeps the current manager, so the lookup is still not used. It should apply to the visible grid right away, and clearing it should bring back plain one-cell items.

Today setSpanSizeLookup only stores the lookup in the spanSizeLookup field. The field is read in three places. configureLayout reads it when it builds a GridLayoutManager. updateSpanCount reads it when it builds a GridLayoutManager, either on a list/grid switch or when the current manager is not a grid. An existing grid only has setSpanCount called on it, so it never receives a lookup. The comment in configureLayout says so: the lookup has to be set before a layout change.

Take a view that is already in grid mode with span count 3. The caller sets a lookup that returns 3 for position 0 so a header fills the row. Under the present code the header keeps taking one cell. A later resetSpanCount(4) still does not help, because 3 to 4 goes through the setSpanCount branch. The lookup only takes effect after a switch to list mode and back, or after a new configureLayout call with a positive span count. With the change, the same call gives the current GridLayoutManager the lookup and requests a layout, so position 0 fills the row at once.

I could instead rebuild the whole layout manager inside setSpanSizeLookup. That would lose the scroll position and repeat the decoration swap for no reason. GridLayoutManager accepts a new lookup on a live instance, so handing it the lookup and calling requestLayout is enough. When the view is in list mode the manager is our LinearLayoutManager. The instanceof check skips it, and the lookup is only stored, as today. The next grid built in configureLayout or updateSpanCount picks it up.

Passing null needs care. GridLayoutManager always uses its lookup and must not be given null. So when the lookup is cleared I install a new GridLayoutManager.DefaultSpanSizeLookup, which is the one-cell-per-item behaviour a fresh manager has. Later grids keep getting no explicit lookup, because the null check in the builders is unchanged. The comment in configureLayout becomes false and has to be reworded. A test should set a lookup while in grid mode and check that the current manager returns it from getSpanSizeLookup. It should also check that a lookup set in list mode is applied once updateSpanCount switches to a grid, and that null gives a DefaultSpanSizeLookup.

@@ -77,8 +77,8 @@
 
         if (spanCount > 0) {
             layoutManager = new GridLayoutManager(getContext(), spanCount);
-            // The stored lookup reaches only grid managers created after setSpanSizeLookup, so it
-            // must be set before a layout change to take effect.
+            // Carry the stored lookup over to the new grid manager; setSpanSizeLookup also applies
+            // it to a grid manager that is already in use.
             if (spanSizeLookup != null) {
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
             }
@@ -184,6 +184,17 @@
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
+        // Apply the lookup to the current grid right away instead of waiting for the next layout
+        // change; clearing it restores the one-cell-per-item default.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (spanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            } else {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            gridLayoutManager.requestLayout();
+        }
     }
 
     public void setDividerLookup(DividerDecoration.DividerLookup lookup) {
